Rep contact numbers typed with ordinary separators, such as "077 123 4567" or "077-123-4567", are rejected because only the raw length is checked. Meanwhile any ten characters, letters included, are accepted. Spaced or dashed numbers should be accepted, stored as plain digits, and non-numeric input should be refused.

Today the phone check in addUser only asks whether the contact number is exactly 10 characters long. So "0771234567" passes, but "077 123 4567" (12 characters) and "077-123-4567" fail with "Invalid rep contact number". That is awkward for an admin who copies a number in its usual written form. The same check lets "abcdefghij" or "077123456x" through, because it never looks at what the characters are. Whatever passes is then sent unchanged as ContactNo in the JSON.

I want the check to see past formatting. Spaces, dashes, dots and brackets are visual separators only, so I strip them and then require exactly ten digits. I considered loosening the length check to a range, but that would still let letters through and would send separators to the server. The server probably expects the compact ten-character form it has been receiving so far. For that reason the same normalising helper also builds the ContactNo value in the JSON, so the stored format stays plain digits. Doing the digit test with Pattern matches how isInvalidEmail already works, and it needs no new import.

Some edge cases. A leading "+" is not a separator, so "+1234567890" stays invalid, as the existing comment says. A contact number made only of spaces passes the emptiness test, normalises to an empty string, and is reported as "Invalid rep contact number". The validation order, the messages and the other JSON fields do not change. The callback still receives the caller's userAccount as it was typed, because only the outgoing JSON uses the normalised value. The comment on the phone check claims that any ten characters pass, so it needs rewriting.

A test should confirm several cases. "0123456789" stays valid and is sent as is. "077 123 4567" and "(077) 123-4567" become valid and are sent as "0771234567". "abcdefghij" becomes invalid, and "12345" remains invalid.

@@ -74,7 +74,8 @@
 	            JsonObject jsonObject = new JsonObject();
 	            jsonObject.addProperty("name", userAccount.getName());
 	            jsonObject.addProperty("Email", userAccount.getEmail());
-	            jsonObject.addProperty("ContactNo", userAccount.getContactNo());
+	            // Sent as plain digits, whatever separators were typed.
+	            jsonObject.addProperty("ContactNo", normalizePhone(userAccount.getContactNo()));
 	            jsonObject.addProperty("Username", userAccount.getUsername());
 	            jsonObject.addProperty("Password", userAccount.getPassword());
 	            // Every account created here gets UserTypeID 2 and an empty PushTokenID.
@@ -97,14 +98,18 @@
 	        return !Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE).matcher(email).find();
 	    }
 		/**
-		 * Only the length is checked, so any 10 characters pass: "0123456789" is valid, while
-		 * "12345" or an 11-character "+1234567890" is not.
+		 * Strips spaces, dashes, dots and brackets, which are only visual separators, so
+		 * "077 123 4567" becomes "0771234567".
+		 */
+		private String normalizePhone(String phone) {
+	        return phone.replaceAll("[\\s\\-().]", "");
+	    }
+		/**
+		 * After separators are stripped, exactly 10 digits must remain: "0123456789" and
+		 * "077-123-4567" are valid, while "12345", "abcdefghij" or "+1234567890" are not.
 		 */
 		private boolean isInvalidPhone(String phone) {
-	        if (phone.length() == 10) {
-	            return false;
-	        }
-	        return true;
+	        return !Pattern.compile("^[0-9]{10}$").matcher(normalizePhone(phone)).find();
 	    }
 
 
